Notification rows only look right for the "promo" and "info" categories. With any other category, or none, the row sets no header text or icon, so a reused row can keep the previous notification's header and mislabel the message. Such rows should show their own category name in readable form (separators as spaces, first letter capitalised) with the info icon, and a missing or blank category should look like info. Read rows are also dimmed unevenly: the texts fade while the icon and attached images stay at full strength. They should fade too. Everything else about the rows should look as it does now.

The binding code decides the header from the category name with two exact comparisons. If the name equals "promo", the title gets the promo string and the image gets the promo drawable. If it equals "info", the info pair is used. There is no third branch, so for any other value neither the title nor the image is touched at all.

In a RecyclerView that silence is not neutral. A holder is reused as the user scrolls, and whatever was last written to its views stays there until something overwrites it. A holder that showed a promo and is then handed a notification with category "order_update" keeps the promo header and promo icon, while the date, title and body become those of the new notification. The message is therefore mislabelled, and which wrong label appears depends on scroll history.

A freshly created holder has a different symptom from the same cause: it shows whatever the layout declares for those two views, which is probably nothing or a placeholder. So the same notification can look different in two places of the same session. The header has to be a function of the notification alone, which means every path must set both the text and the icon.

The read styling has a related gap. In the read case the title, subtitle, value and label are all set to 0.6 opacity, but the image is not in that group, and neither is the nested list of pictures. A read row ends up with pale text beside a fully saturated icon, and the icon is the strongest visual element in the row. The dimming is meant to say that the row has been dealt with, and the icon says the opposite.

For an unknown category I consider three outcomes. Hiding the header would be safe against wrong labels, but it throws away information and may shift neighbouring views, depending on how the layout positions them. Always using the info text would be simple, but it would claim a category the notification does not have. Showing the category's own name is the honest choice, and it needs no new string resource, which matters because each new string would also need its translations.

The raw name is written for machines, so it needs light tidying before it becomes a heading. I turn underscores and hyphens into spaces, trim the ends and raise the first letter. I leave the remaining letters alone, since lowercasing them would damage abbreviations. The result is not translated, which is a real limit. A category that becomes common should still get a proper string and its own branch, as promo and info have.

For the icon, the info drawable is the sensible general one of the two that exist here. It does not promise an offer the way the promo one does, and it keeps the image view filled so the row keeps its usual shape. When the category is null, or contains only spaces and separators, there is no name to show, so the info text goes with the info icon and the row looks like an ordinary info notification.

Take a holder that last showed a promo and now receives "order_update". Under the present lines both comparisons fail, so the promo string and promo drawable remain. Under the new lines the promo comparison fails, the info comparison fails as well, the name becomes "Order update", which is written to the title, and the info drawable is set. Starting from an info holder gives exactly the same result, which is the point.

Matching stays exact. A name such as "PROMO" does not equal "promo" today and will not afterwards. It now shows "PROMO" with the info icon instead of inheriting a header. I do not want to loosen the comparison here, because whether the backend ever varies the case is something I would have to check, and treating such values as promotions is a separate decision. The null-safe areEqual call stays too, so a null category still compares without throwing.

For the read state, the two branches repeat the same calls with different numbers, and that repetition makes it easy to leave a view out of one of them. I fold them into one method that picks the opacity once and applies it to every view in the row, icon and image list included. For a read notification the icon goes from untouched to 0.6. For an unread one it is explicitly set to 1.0, so a holder that was dimmed earlier is restored. The list gets its opacity even when it ends up hidden, which costs nothing.

An alternative would be one alpha on the root view. It is shorter, but it would fade the row's background along with its content, so whatever lies behind the row would show through, and the faint unread tint would no longer be independent of the content. Setting the opacity on the individual views keeps the background as it is. I also use the view's alpha rather than changing the drawable, so the icon resource itself is not altered for other places that may use it.

The colours and the title weight must not move. The read background stays Color.WHITE. The unread one is parsed today from "#19FDE1EF", and since that string carries alpha first, the integer 0x19FDE1EF is the same colour without parsing a string on every bind. The value text is still normal when read and bold when unread, set on both paths so reuse carries nothing over.

Nothing changes for callers. NotificationActivity builds the adapter with a lambda that receives the notification, and neither the constructor nor the click handling is involved. The new methods are private to the holder. The description at the top of the file does need to follow, because it says only that promo or info picks the header, and the fallback and the wider dimming are now part of how a row behaves.

A test should bind one holder twice, since a single bind hides the fault. Promo followed by "order_update" should give the title "Order update" and the info icon, and promo followed by null, or by "_", should give the info string. The promo and info cases deserve a check that their strings and drawables are unchanged. For the read state, binding a read notification and then an unread one should leave the icon and the image list at 0.6 and then 1.0, along with the four texts. The pictures at 0.6 are also worth a look on a device, because photographs fade differently from flat icons.

@@ -1,10 +1,11 @@
 /*
  * Lists notifications in a RecyclerView and diffs submitted lists through NotificationDiffCallback
  * on a background thread. Each row shows the creation date, title and body. It is dimmed or
- * highlighted by read state. Category "promo" or "info" picks the header text and icon. When a
- * notification has image URLs, a nested horizontal list with its own NotificationImageAdapter
- * appears. Taps on the row and on any image both report the whole Notification to the listener
- * passed to the constructor.
+ * highlighted by read state, header icon and images included. Category "promo" or "info" picks the
+ * header text and icon. Any other category is shown by its own name with the info icon, and a
+ * missing or blank one looks like info. When a notification has image URLs, a nested horizontal
+ * list with its own NotificationImageAdapter appears. Taps on the row and on any image both report
+ * the whole Notification to the listener passed to the constructor.
  */
 package app.orders.ui;
 
@@ -86,6 +87,14 @@
         private final RecyclerListBinding binding;
         private final Context context;
 
+        /** Opacity of everything inside a read row; an unread row is drawn at full strength. */
+        private static final float READ_ALPHA = 0.6F;
+        private static final float UNREAD_ALPHA = 1.0F;
+
+        private static final int READ_BACKGROUND = Color.WHITE;
+        /** Faint pink tint behind unread rows, as ARGB. */
+        private static final int UNREAD_BACKGROUND = 0x19FDE1EF;
+
         public static final NotificationAdapter.NotificationViewHolder.NotificationViewHolderFactory factory = new NotificationAdapter.NotificationViewHolder.NotificationViewHolderFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
         public void bind(Notification notification, Function1 listener) {
@@ -96,34 +105,10 @@
             this.binding.getRoot().setOnClickListener((v) -> {
                 notifyNotificationClicked(listener, notification, v);
             });
-            // read notifications are dimmed, unread ones highlighted
-            if (notification.isRead()) {
-                this.binding.root.setBackgroundColor(Color.WHITE);
-                this.binding.title.setAlpha(0.6F);
-                this.binding.subtitle.setAlpha(0.6F);
-                this.binding.value.setAlpha(0.6F);
-                // Bold title text for unread items and normal weight for read ones, set both ways
-                // so recycling never carries the style over.
-                this.binding.value.setTypeface(null, Typeface.NORMAL);
-                this.binding.label.setAlpha(0.6F);
-            } else {
-                this.binding.root.setBackgroundColor(Color.parseColor("#19FDE1EF"));
-                this.binding.title.setAlpha(1.0F);
-                this.binding.subtitle.setAlpha(1.0F);
-                this.binding.value.setAlpha(1.0F);
-                this.binding.value.setTypeface(null, Typeface.BOLD);
-                this.binding.label.setAlpha(1.0F);
-            }
-            String categoryName = notification.getCategoryName();
-            // Only the exact strings "promo" and "info" set the header text and icon; areEqual
-            // compares a null category without throwing.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(categoryName, "promo")) {
-                this.binding.title.setText(this.context.getString(R.string.home_notification_category_promo));
-                this.binding.image.setImageResource(R.drawable.home_notification_promo);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(categoryName, "info")) {
-                this.binding.title.setText(this.context.getString(R.string.home_notification_category_info));
-                this.binding.image.setImageResource(R.drawable.home_notification_info);
-            }
+            // Both calls set every property they own on each bind, so a recycled holder keeps
+            // nothing of the notification it showed before.
+            this.applyReadState(notification.isRead());
+            this.applyCategory(notification.getCategoryName());
 
             this.binding.subtitle.setText(notification.getCreatedDate());
             this.binding.value.setText(notification.getTitle());
@@ -154,12 +139,61 @@
 
         }
         
+        /**
+         * Dims a read row and highlights an unread one. The icon and the images fade together with
+         * the texts, so the whole row looks read or unread.
+         */
+        private void applyReadState(boolean isRead) {
+            float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+            this.binding.root.setBackgroundColor(isRead ? READ_BACKGROUND : UNREAD_BACKGROUND);
+            this.binding.image.setAlpha(alpha);
+            this.binding.title.setAlpha(alpha);
+            this.binding.subtitle.setAlpha(alpha);
+            this.binding.value.setAlpha(alpha);
+            this.binding.label.setAlpha(alpha);
+            this.binding.list.setAlpha(alpha);
+            // Bold title text for unread items and normal weight for read ones, set both ways
+            // so recycling never carries the style over.
+            this.binding.value.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        /** Sets the header text and icon for any category, known or not. */
+        private void applyCategory(String categoryName) {
+            // Only the exact strings "promo" and "info" have a translated header; areEqual
+            // compares a null category without throwing.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(categoryName, "promo")) {
+                this.binding.title.setText(this.context.getString(R.string.home_notification_category_promo));
+                this.binding.image.setImageResource(R.drawable.home_notification_promo);
+            } else {
+                // The info icon doubles as the general one for categories without their own.
+                String infoText = this.context.getString(R.string.home_notification_category_info);
+                boolean isInfo = kotlin.jvm.internal.Intrinsics.areEqual(categoryName, "info");
+                this.binding.title.setText(isInfo ? infoText : toHeaderText(categoryName, infoText));
+                this.binding.image.setImageResource(R.drawable.home_notification_info);
+            }
+        }
+
         private static final void notifyNotificationClicked(Function1 listener, Notification notification, View it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "$notification");
             listener.invoke(notification);
         }
         
+        /**
+         * Makes a raw category name readable, e.g. "order_update" becomes "Order update". Returns
+         * the fallback when the name is null or holds nothing but spaces and separators.
+         */
+        private static String toHeaderText(String categoryName, String fallback) {
+            if (categoryName == null) {
+                return fallback;
+            }
+            String words = categoryName.replace('_', ' ').replace('-', ' ').trim();
+            if (words.isEmpty()) {
+                return fallback;
+            }
+            return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
         private NotificationViewHolder(RecyclerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
